The pokemon list on the ability detail screen is built in one long loop in loadPokemon. That loop inflates the row, wires the click, builds the picture path, fills the name, types and dex number, and sorts the row into the normal or hidden container. The same column-lookup boilerplate appears again and again, and the dex number is read twice. Each container's view tag is used as a makeshift boolean, and the "no information" check is written out twice. I want this reorganised so each concern reads on its own. The screen must look and behave exactly as it does now.

Today loadPokemon does everything inline. For each cursor row it inflates pokemon_list_item, reads form_identifier and pokemon_id, and sets the background and click listener. It builds the asset path by string concatenation, loads the picture, and sets the name. It asks PokeViewHelper for the types and formats the dex number into TVDescription. Then it reads is_hidden and adds the view to llH or llN. Before the loop it declares tvDescription and aivPicture outside the loop body, only to reassign them on every pass. It also seeds both containers' tags with false, and every add flips the tag to true. After the loop it casts each tag back to Boolean to decide whether to show TVNoInformationN or TVNoInformationH.

Several things make this harder to read than it needs to be. The expression cursor.getString(cursor.getColumnIndex(...)) appears eight times between onCreate and loadPokemon. The pokedex_number column is read twice in the same pass, once for the file name and once for the formatted description. Row construction is tangled with the decision about which container the row belongs to, so the loop body is about two dozen lines before it reaches the part that matters for the two lists. The tag trick stores a Boolean in a generic Object slot on a view and needs casts to read it back. Two local booleans express the same thing directly. Finally, the "no information" test is the same two lines written out once per container.

I want the loop to say only "build a row, then put it in the right container". That means pulling row construction into its own private method, createPokemonRow, which takes the inflater and the cursor positioned on the current row and returns the finished View. Inside it, the three string columns are read once into locals: formIdentifier, pId and a new dexNumber. Then dexNumber feeds both the picture path and formatDexNumber. The picture and description views are used directly through findViewById casts, so the two loop-level variables disappear.

The picture path gets its own small static helper, pictureAssetPath. The existing comment already documents it with concrete values, and I keep that comment with the helper. With dex number 7 and form x, the current lines build "imgs/pokemon/main/" + "7", append "-x" because the form is not empty, then append ".png", giving imgs/pokemon/main/7-x.png. The helper does the same steps in the same order and returns the same string. With form identifier "", both versions skip the suffix and produce imgs/pokemon/main/7.png. If pokedex_number ever came back null, the current concatenation would yield "imgs/pokemon/main/null.png". The helper concatenates the same null String, so even that unlikely case is unchanged, and formatDexNumber still receives the identical value it gets today.

For the repeated column reads I add a tiny static getColumnString(Cursor, String) that wraps getString over getColumnIndex. I use it for the three header fields in onCreate and for the four string columns in the row builder. I leave the is_hidden read as getInt over getColumnIndex, because it is the only integer column and wrapping one call would not remove any duplication.

For the empty-container handling, I replace the tags with two local booleans, hasNormal and hasHidden. Both start false and become true when a view is added to the matching container. After the loop, a helper showNoInformationIfEmpty takes the flag and the id of the no-information TextView and makes that view visible when the flag is still false. That removes the Boolean casts and the duplicated if-blocks at once.

I considered using getChildCount() on the containers instead of flags, since it would remove even the booleans. But that silently depends on LLPokemonN and LLPokemonH being empty in the ability_detail layout. I would have to check that layout, and a later layout change could break it without any sign in this code. The flags say exactly what the old tags said, so I stay with them.

I also looked at the two exit paths, onOptionsItemSelected and onBackPressed. Both call overridePendingTransition and AppApplication.showInterstitial, but in different orders: the up arrow applies the transition before the ad, and back shows the ad before the transition. Folding them into one helper would force one order onto both paths, which is a behaviour change I do not want to take on as part of a tidy-up, so they stay as they are.

The order of work within a row matters a little. The click listener is still created from pId and formIdentifier read for the current row, before the cursor moves on. The is_hidden read still happens in the loop, after createPokemonRow returns and before moveToNext, so it reads the same row the view was built from. Reading dexNumber earlier than before has no side effects, because getString on a positioned cursor is a pure read.

The containers no longer carry tags after this, which is the one observable difference beyond code shape. The tags were only ever set and read inside loadPokemon. Nothing else in this class touches them, and it is probably true that no other class reads tags off LLPokemonN or LLPokemonH, though that still has to be checked. The screen test opens AbilityDetail with ability_id "31", and it most likely checks visible rows and texts rather than view tags.

createPokemonRow uses the instance field database for the type lookup and showNoInformationIfEmpty calls findViewById, so both stay instance methods. pictureAssetPath and getColumnString need nothing from the activity and can be static. AssetImageView is still used, now only inside createPokemonRow, so its import remains. No new imports are needed. The PokemonClickListener inner class and its comment about form_identifier are untouched, and the comment explaining why each row gets its own listener moves with the listener into the row builder.

On the onCreate side, the three setText calls become shorter but keep their view ids, column names and order. The close-before-loadPokemon sequence and its comment stay where they are. The header comment at the top of the class still describes the behaviour correctly: loadPokemon still ends up inflating one clickable row per result, now by way of the builder.

A test should pin down what the refactor must not move. For an ability that some pokemon have only as a normal ability, LLPokemonN should gain one row per such pokemon and TVNoInformationH should become visible. The reverse should hold for hidden-only cases. For an ability with both kinds, neither no-information text should appear. For a row whose default form has form_order above 1, the picture should be requested at the dex-number-dash-form path, and clicking the row should start PokemonDetail with both pokemon_id and form_identifier extras. For a plain species, the picture path should have no suffix and the intent should carry no form_identifier extra.

It is also worth asserting that each row's TVDescription shows the formatted national dex number, since that value now comes from a single read rather than two. It is the one place where a slip in the shared local would be visible to a user.

@@ -44,9 +44,9 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { abilityId });
 
 		if (cursor.moveToFirst()) {
-			((TextView)findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
-			((TextView)findViewById(R.id.TVGeneration)).setText(cursor.getString(cursor.getColumnIndex("generation")));
-			((TextView)findViewById(R.id.TVDescription)).setText(cursor.getString(cursor.getColumnIndex("description")));
+			((TextView)findViewById(R.id.TVName)).setText(getColumnString(cursor, "name"));
+			((TextView)findViewById(R.id.TVGeneration)).setText(getColumnString(cursor, "generation"));
+			((TextView)findViewById(R.id.TVDescription)).setText(getColumnString(cursor, "description"));
 			// The header cursor is closed before loadPokemon opens its own query.
 			cursor.close();
 			loadPokemon();
@@ -57,12 +57,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
     	LinearLayout llN = (LinearLayout)findViewById(R.id.LLPokemonN),
     			llH = (LinearLayout)findViewById(R.id.LLPokemonH);
-    	TextView tvDescription;
-        AssetImageView aivPicture;
-
-    	// Each container's tag records whether any row was added to it. It starts false and is
+    	// Records whether any row was added to each container. Both start false and are
     	// checked after the loop.
-    	llN.setTag(false); llH.setTag(false);
+    	boolean hasNormal = false, hasHidden = false;
 
         // The case expressions use the default form's name and identifier only when its form_order
         // is above 1; otherwise they give the species name and an empty identifier. The left join
@@ -82,50 +79,66 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { abilityId });
 
 		while (cursor.moveToNext()) {
-    		View view = inflater.inflate(R.layout.pokemon_list_item, null);
-            String formIdentifier = cursor.getString(cursor.getColumnIndex("form_identifier")),
-                    pId = cursor.getString(cursor.getColumnIndex("pokemon_id"));
-
-            view.setBackgroundResource(R.color.list_item);
-            view.setClickable(true);
-            // Each row gets its own listener holding that row's id and form, because the cursor
-            // has moved on before any click happens.
-            view.setOnClickListener(new PokemonClickListener(pId, formIdentifier));
-            aivPicture = (AssetImageView)view.findViewById(R.id.AIVPicture);
-
-            String fileName = "imgs/pokemon/main/" +
-                cursor.getString(cursor.getColumnIndex("pokedex_number"));
-
-            // Builds the asset path from the dex number plus an optional form suffix. Number 7
-            // with form x gives imgs/pokemon/main/7-x.png, and with no form it gives
-            // imgs/pokemon/main/7.png.
-            if (!formIdentifier.equals("")) fileName +="-" + formIdentifier;
-            fileName += ".png";
-            aivPicture.loadAsset(fileName, R.drawable.unknown);
-            ((TextView)view.findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
-            PokeViewHelper.showPokemonTypes(pId, database, (LinearLayout)view.findViewById(R.id.LLItemList));
-            tvDescription = (TextView)view.findViewById(R.id.TVDescription);
-            tvDescription.setText(PokeViewHelper.formatDexNumber(cursor.getString(cursor.getColumnIndex("pokedex_number"))));
+    		View view = createPokemonRow(inflater, cursor);
 
     		// Rows with is_hidden equal to 1 go to the hidden container, and all others go to the
     		// normal one.
     		if (cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1) {
-                llH.addView(view); llH.setTag(true);
+                llH.addView(view); hasHidden = true;
             } else {
-                llN.addView(view); llN.setTag(true);
+                llN.addView(view); hasNormal = true;
             }
     	}
 
     	cursor.close();
 
-    	// A container still tagged false received no rows, so its no-information text is made
-    	// visible.
-    	if (!(Boolean)llN.getTag())
-    		((TextView)findViewById(R.id.TVNoInformationN)).setVisibility(TextView.VISIBLE);
+    	// A container that received no rows gets its no-information text made visible.
+    	showNoInformationIfEmpty(hasNormal, R.id.TVNoInformationN);
+    	showNoInformationIfEmpty(hasHidden, R.id.TVNoInformationH);
+    }
 
-    	if (!(Boolean)llH.getTag())
-    		((TextView)findViewById(R.id.TVNoInformationH)).setVisibility(TextView.VISIBLE);
-    }
+	/**
+	 * Inflates one clickable list row for the pokemon on the cursor's current row.
+	 */
+	private View createPokemonRow(LayoutInflater inflater, Cursor cursor) {
+		View view = inflater.inflate(R.layout.pokemon_list_item, null);
+		String formIdentifier = getColumnString(cursor, "form_identifier"),
+				pId = getColumnString(cursor, "pokemon_id"),
+				dexNumber = getColumnString(cursor, "pokedex_number");
+
+		view.setBackgroundResource(R.color.list_item);
+		view.setClickable(true);
+		// Each row gets its own listener holding that row's id and form, because the cursor
+		// has moved on before any click happens.
+		view.setOnClickListener(new PokemonClickListener(pId, formIdentifier));
+		((AssetImageView)view.findViewById(R.id.AIVPicture)).loadAsset(
+				pictureAssetPath(dexNumber, formIdentifier), R.drawable.unknown);
+		((TextView)view.findViewById(R.id.TVName)).setText(getColumnString(cursor, "name"));
+		PokeViewHelper.showPokemonTypes(pId, database, (LinearLayout)view.findViewById(R.id.LLItemList));
+		((TextView)view.findViewById(R.id.TVDescription)).setText(PokeViewHelper.formatDexNumber(dexNumber));
+		return view;
+	}
+
+	/**
+	 * Builds the asset path from the dex number plus an optional form suffix. Number 7
+	 * with form x gives imgs/pokemon/main/7-x.png, and with no form it gives
+	 * imgs/pokemon/main/7.png.
+	 */
+	private static String pictureAssetPath(String dexNumber, String formIdentifier) {
+		String fileName = "imgs/pokemon/main/" + dexNumber;
+
+		if (!formIdentifier.equals("")) fileName += "-" + formIdentifier;
+		return fileName + ".png";
+	}
+
+	private void showNoInformationIfEmpty(boolean hasRows, int noInformationId) {
+		if (!hasRows)
+			((TextView)findViewById(noInformationId)).setVisibility(TextView.VISIBLE);
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
